Every reservation the order helper creates is the same single bowl of noodles, so every order in a test is worth the same 2700. The cancel-and-complain test makes two such orders and then checks that the wallet ends at 12700. It cannot tell whether that money came back from cancelling the unconfirmed order or from complaining about the accepted one.

I'd like the helper to accept how many bowls an order holds, with one bowl as the default. The refund test should use orders of different sizes, so that the money that moves identifies the order it belongs to.

The `order(int status)` helper posts a reservation through the app's own client with `goodsInfo` fixed to `noodles + "|1"`. If the status is above zero, it confirms the payment at the gateway and sets the status. The other tests show that one bowl ends up as 2700: the confirm test sees the owner's wallet reach 2700, and the refund test expects `10000 + 2700`. So every order made by the helper carries the same amount.

That hurts in `unsubscribeRefundsAndComplaintFreezes`. It creates `waiting = order(1)` and `accepted = order(2)`, complains about the accepted one and cancels the waiting one. It then checks only that the customer's wallet holds 12700. Suppose the complaint wrongly refunded the accepted order and the cancel refunded nothing. The wallet would still be 10000 + 2700 = 12700, and the test would pass. The whole point of the test is that one action refunds and the other freezes, and equal amounts hide which one moved the money.

I'll give the helper a bowl count. `order(int status, int bowls)` sends `noodles + "|" + bowls`. The existing `order(int status)` delegates with one bowl, so the other tests stay exactly as they are. The stub server works out `totalPrice` from the posted goods, since the helper never sends a price. A two-bowl order therefore probably comes to 5400. I'll assert that directly on the stored order instead of assuming it, next to a 2700 check on the one-bowl order. If the server ever priced per line instead of per bowl, the test would fail at that point with a clear message, not later at the wallet.

There are other ways to make the amounts differ. I could add a second, dearer goods in `setUp` and order that instead, but `setUp` already seeds exactly two goods that the shop-page test selects by row, and a third would shift that test's list. I could also overwrite `totalPrice` on the stored order after creating it, but then the refund would rest on a value the server never computed. Asking for more bowls goes through the same request path as every other order, so that is the honest variant.

In the test, the accepted order becomes two bowls and the waiting order stays at one. Right after the complaint sets status 8, I'll check that the customer's wallet still holds 10000. The gateway paid, so nothing should have come back yet. The final check stays at `10000 + 2700`, and now it can only be satisfied by refunding the waiting order. I'll rewrite the comment above it to say the accepted order's 5400 stays frozen.

Here is how the two faults look under each setup. Take the bug where the complaint refunds and the cancel does not. Today the wallet ends at 10000 + 2700 = 12700 and the test passes. With two bowls, the wallet already reads 15400 after the complaint, so the new assertion fails. It would also end at 15400 instead of 12700. In the correct case, the wallet reads 10000 after the complaint and 12700 after the cancel under both setups, so nothing that passes today stops passing.

A few edge cases. The list is newest first, so the accepted order stays on row 0 and the comment saying so remains true. The row texts and the status values asserted (8 and 3) don't depend on the amount. A bowl count of zero or less is not something any test asks for, so I leave it to the server.

Nothing outside this test class calls the helper, so the one-argument form can stay as a plain delegate. The helper's doc comment needs to say what `bowls` means and that one bowl comes to 2700, so a reader knows why the two orders differ.

@@ -110,11 +110,20 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** A reservation of the noodles made through the app's HTTP client; paid by the gateway and moved on to the status. */
+    /** A reservation of one bowl of noodles; see {@link #order(int, int)}. */
     private String order(int status) throws Exception {
+        return order(status, 1);
+    }
+
+    /**
+     * A reservation of `bowls` bowls of noodles made through the app's HTTP client; paid by the
+     * gateway and moved on to the status. One bowl comes to 2700, so orders of different sizes can
+     * be told apart by the money that moves.
+     */
+    private String order(int status, int bowls) throws Exception {
         String body = OkManager.getInstance().getClient().newCall(new Request.Builder().url(server.url() + "/v10/order")
                 .post(new FormBody.Builder().add("name", "小王").add("people", "2").add("phone", "13800000002")
-                        .add("arrivalBegin", "2030-01-02 12:00:00").add("goodsInfo", noodles + "|1").build())
+                        .add("arrivalBegin", "2030-01-02 12:00:00").add("goodsInfo", noodles + "|" + bowls).build())
                 .build()).execute().body().string();
         String orderId = server.json(body).get("data").getAsString();
         if (status > 0) {
@@ -285,7 +294,10 @@
     @Test
     public void unsubscribeRefundsAndComplaintFreezes() throws Exception {
         String waiting = order(1);
-        String accepted = order(2);
+        // two bowls, so its money cannot be mistaken for the waiting order's
+        String accepted = order(2, 2);
+        assertEquals(2700, server.get("order", waiting).get("totalPrice").getAsInt());
+        assertEquals(5400, server.get("order", accepted).get("totalPrice").getAsInt());
         RecyclerView list = myReservations(2);
         // newest first: the accepted one is on top
         row(list, 0, R.id.tv_complain).performClick();
@@ -293,6 +305,10 @@
         TestServer.idleUntil(() -> "已投诉".equals(text(row(list, 0, R.id.tv_complain))));
         // Status 8 is what the complaint leaves on the accepted order.
         assertEquals(8, server.get("order", accepted).get("status").getAsInt());
+        // Complaining freezes the order without moving money: the gateway paid, so the wallet is
+        // untouched.
+        assertEquals(10000, server.get("wallet", server.get("order", accepted).get("userId").getAsString())
+                .get("num").getAsInt());
 
         // The status-1 order cannot be complained about, but it can be cancelled.
         assertFalse(row(list, 1, R.id.tv_complain).isEnabled());
@@ -302,7 +318,8 @@
         assertEquals("已退订", ShadowToast.getTextOfLatestToast());
         JsonObject refunded = server.get("order", waiting);
         assertEquals(3, refunded.get("status").getAsInt());
-        // the gateway took the payment; the refund goes to the wallet
+        // the gateway took the payment; the waiting order's 2700 goes back to the wallet, while the
+        // accepted order's 5400 stays frozen
         assertEquals(10000 + 2700, server.get("wallet", refunded.get("userId").getAsString()).get("num").getAsInt());
     }
 
